The loading footer in the mass-vaccination animal picker is stored as a blank animal inside the data list. That causes several problems. The caller's own list, which the adapter shares, contains a fake animal while a page loads. Adding animals while the footer shows turns the blank animal into a visible empty row, and the last real animal is drawn as a spinner. Calling remove-footer twice, or when no footer is shown, deletes a real animal.

The footer should be a display-only row after the last animal. It should never be in the list. Showing it twice, or hiding it when absent, should do nothing. After updateAdapter with the footer shown, the new list's last animal should show as a normal row with the footer after it, instead of being drawn as the spinner.

Today the adapter shows the progress row by appending a new, empty AnimalModel to `list` and setting `isLoadingAdded`. `getItemCount` returns `list.size()`. `getItemViewType` treats the last index as LOADING while the flag is set. The footer is therefore a real element of the data, and its row only works while it happens to be the last element.

That assumption breaks easily. `add` and `addAll` always append, so if a page of animals arrives while the footer is still showing, the blank model is no longer last. Take five animals with the footer added. The list becomes a0 to a4 plus the blank at index 5. Adding b0, b1 and b2 puts them at 6, 7 and 8. Index 5 now binds as an ITEM and prints the tag label followed by whatever an empty model returns for its tag ID. Index 8, which is the real animal b2, is drawn as the spinner because it is the last position and the flag is still true.

`removeLoadingFooter` has its own hazard. It clears the flag and then removes the last element whenever the list is non-empty and that element is non-null. It never checks that the footer was actually showing, or that the last element is the placeholder. With five animals and a footer, a first call removes the blank model, which is correct. A second call removes a4, a real animal, and tells the RecyclerView it was removed. `addLoadingFooter` can also be called twice and then appends two blanks. The first blank then shows as an empty animal row.

The constructor stores the list it is given, not a copy. Both activities pass their own animal list, `currentAnimalList` and `shedAnimalList`, and later hand them back through `updateAdapter`. So the blank placeholder probably ends up in the activity's own collection while a page loads. Any code there that walks the list to collect checked animals, or counts them, sees one extra fake entry. Keeping data and decoration in the same list is the root of all these symptoms.

The way out that the existing code already points to is to keep the flag but take the placeholder out of the list. The footer becomes one extra adapter position at index `list.size()`. `getItemCount` returns `list.size()` plus one while the flag is set. `getItemViewType` asks whether the position is exactly `list.size()` with the flag set. I put that test in a small private helper so the rule is written once. The list then only ever holds animals, and every index below `list.size()` is an animal row.

I considered keeping the placeholder and making `add` insert before it, with `removeLoadingFooter` checking identity against a remembered placeholder. That fixes the ordering but leaves the fake animal in the caller's shared list and in `getItem`. It also keeps the flag and the list able to disagree. A footer that exists only in the count cannot drift out of place, so I prefer it.

With this model, `addLoadingFooter` sets the flag and notifies an insertion at `list.size()`, which is exactly where the new position appears. If the flag is already set, it returns without doing anything, so a double call cannot add a second spinner. `removeLoadingFooter` returns early when the flag is clear. Otherwise it clears the flag and notifies a removal at `list.size()`, the position the footer held. It never touches the list, so no call order can delete an animal.

`add` needs no new logic. After `list.add(r)`, the new animal sits at `list.size() - 1`. That is the old `list.size()`, the slot the footer occupied if it was showing. Notifying an insertion there correctly pushes the footer down by one. I only document that.

`addAll` I rewrite to append the whole page with `list.addAll` and notify one `notifyItemRangeInserted` starting at the old size. That is the same slot reasoning applied to a range, and it avoids one notification per animal on every page. I skip the notification for an empty page. A null page still throws on the first call into it, as the for loop does today, so behaviour there is unchanged.

`clear` already resets the flag and calls `notifyDataSetChanged`. That now drops the footer along with the animals, with no list element to worry about, so only its comment changes. `remove` uses `indexOf` on real animals. Those indices are still adapter positions because the footer always comes after them, so it needs nothing. The positions reported to `onItemClick` and `onChecked` keep meaning the same list index.

`updateAdapter` keeps the flag as it is. Its comment currently promises that a set flag draws the new list's last item as loading. Under the new model, a set flag draws the footer after the new list's last animal, and that animal is a normal row. That change is visible to callers, and it is the correct behaviour, so I rewrite the comment to say so. I also add a comment on `getItem` that it only accepts positions below `list.size()`. The footer position has no model, and asking for it would now be out of range rather than returning a blank animal.

Comments elsewhere that describe the old scheme become false. The class header says paging uses a blank placeholder and treats the last position as the progress row. The field comment on `isLoadingAdded` says the last position is the footer. The bind comment says footer rows hold a placeholder. I rewrite each to describe the extra position. The `new AnimalModel()` call disappears, while the model import is still needed for everything else.

Rechecking the examples under the new lines: five animals with the footer give a count of six, animals at 0 to 4 and the spinner at 5. Adding three more while the footer shows makes the list eight long with a count of nine. Positions 0 to 7 are animals, b2 at 7 is drawn as a normal row, and position 8 is the spinner. There is no blank row anywhere. Calling `removeLoadingFooter` twice on five animals plus footer brings the count to five after the first call and leaves it at five after the second, with a4 intact.

A test should pin down these facts. `getItemCount` is `list.size() + 1` only while the footer is shown. `getItemViewType(list.size())` is LOADING and every lower index is ITEM, including after `add` and `addAll` with the footer visible. Repeated `addLoadingFooter` and `removeLoadingFooter` calls never change `list`. After `updateAdapter` with the flag set, the last animal is ITEM and the extra position is LOADING. The caller's list should never contain an extra element after any footer operation.

@@ -3,8 +3,8 @@
  * optional age and weight, gender and a check box, and an optional loading row can sit at the end.
  * Taps on a row and on its check box go to the listener with the bound position. The adapter never
  * changes a model's checked flag, so the listener has to store it for the box to stay right after
- * a rebind. Paging uses a blank placeholder model and a flag that makes the last position draw as
- * the progress row.
+ * a rebind. Paging shows the progress row as one extra position after the last animal; it is never
+ * stored in the list, so the list only ever holds real animals.
  */
 package com.tech.dairycattle.adapter;
 
@@ -33,8 +33,8 @@
      */
     private static final int ITEM = 0, LOADING = 1;
     /**
-     * Set by addLoadingFooter and cleared by clear and removeLoadingFooter; while it is true, the
-     * last position is treated as the footer.
+     * Set by addLoadingFooter and cleared by clear and removeLoadingFooter; while it is true, one
+     * extra position at index list.size() is counted and drawn as the footer.
      */
     private boolean isLoadingAdded = false;
     /**
@@ -69,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
-        // Footer rows hold a blank placeholder model and bind nothing.
+        // The footer has no model behind it and binds nothing.
         if (getItemViewType(position) == ITEM) {
             final MyViewHolder holder = (MyViewHolder) viewHolder;
             final AnimalModel model = list.get(position);
@@ -133,22 +133,39 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with a footer on a list of six, position 5 is LOADING and positions 0 to 4 are
-        // animals.
-        return (position == list.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
-    }
-
+        // Example: with a footer on a list of five animals, the count is six, position 5 is LOADING
+        // and positions 0 to 4 are animals.
+        return isFooterPosition(position) ? LOADING : ITEM;
+    }
+
+    /**
+     * True only for the one position after the last animal while the footer is shown.
+     */
+    private boolean isFooterPosition(int position) {
+        return isLoadingAdded && position == list.size();
+    }
+
+    /**
+     * Appends a page of animals with one range notification. While the footer is shown the new rows
+     * go in before it, so it stays at the end.
+     */
     public void addAll(List<AnimalModel> pmList) {
-        for (AnimalModel result : pmList) {
-            add(result);
-        }
-    }
-
+        if (pmList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(pmList);
+        notifyItemRangeInserted(start, pmList.size());
+    }
+
+    /**
+     * Appends one animal; the footer, if shown, moves down by one and stays last.
+     */
     public void add(AnimalModel r) {
         list.add(r);
         notifyItemInserted(list.size() - 1);
@@ -163,8 +180,7 @@
     }
 
     /**
-     * Resets the footer flag along with the list, so the last animal of the next page draws as a
-     * normal row.
+     * Empties the list and drops the footer with it, then redraws.
      */
     public void clear() {
         isLoadingAdded = false;
@@ -172,37 +188,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the progress row after the last animal. Nothing is added to the list, and a second call
+     * while the footer is already shown does nothing.
+     */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new AnimalModel());
-    }
-
-    /**
-     * Clears the flag, then removes the last item if there is one and it is non-null; on an empty
-     * list only the flag is reset.
+        notifyItemInserted(list.size());
+    }
+
+    /**
+     * Hides the progress row if it is shown. The list is never touched, so no animal can be removed
+     * by this call, even when it is made twice or on an empty list.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = list.size() - 1;
-        if (list.size() > 0) {
-            AnimalModel result = getItem(position);
-
-            if (result != null) {
-                list.remove(position);
-                notifyItemRemoved(position);
-            }
-        }
-
-    }
-
+        notifyItemRemoved(list.size());
+    }
+
+    /**
+     * Returns the animal at a position below list.size(); the footer position has no animal.
+     */
     public AnimalModel getItem(int position) {
         return list.get(position);
     }
 
     /**
-     * Replaces the list reference and redraws; the footer flag is kept as it was, so a set flag
-     * still draws the new list's last item as loading.
+     * Replaces the list reference and redraws; the footer flag is kept as it was, so a shown footer
+     * stays after the new list's last animal instead of drawing over it.
      */
     public void updateAdapter(ArrayList<AnimalModel> list) {
         this.list = list;
